When the protocol passed into the Wi-Fi protocol popup is one the current gateway does not support (for example "wpa" or "wpa3"), its row is hidden along with its check mark, so the popup shows no current choice. The current protocol's row should stay visible so the user can see what is in use.

Today onCreate marks the incoming protocol with updateImageSelection and then calls updateLayoutVisibility, which sets the wpa2wpa3, wpa3 and wpa rows to GONE whenever ModelFeatures.isFeatureSupported says no for the gateway id. The two steps do not know about each other. If the caller passes "wpa", updateImageSelection makes wpaImageView VISIBLE and every other mark INVISIBLE. If the gateway does not support "wpa", wpaLayout then goes GONE. The mark probably sits inside that row, so it vanishes with it. The user is left with a list of rows, none marked, even though the guest network really uses a protocol. Since the other five marks are INVISIBLE rather than GONE, nothing else gives a hint.

I could move the mark to some fallback row when the chosen one is hidden. But that would claim a protocol that is not in use, and tapping it would change the setting. It is better to keep the unsupported row on screen only when it is the one in use. It then shows the real current state, and tapping it returns the same value the caller already has. So updateLayoutVisibility takes the current protocol, and each of its three checks becomes "supported, or equal ignoring case to the current protocol". The case-insensitive match keeps it consistent with how updateImageSelection picks the row. The onCreate call passes mSelectedProtocol along. Rows the gateway supports behave exactly as before, and the wpawpa2, wpa2 and open rows are still left alone.

For edge cases: a missing extra gives null, and "wpa".equalsIgnoreCase(null) is false, so nothing extra is shown. In that case the open row gets the mark, as before. An unknown string also matches none of the three names. A test should pin down that an unsupported current protocol keeps exactly its own row visible, and that a supported or null protocol changes nothing.

Two examples. With "WPA" passed in and wpa unsupported, the present lines give wpaLayout GONE and no visible mark. The new lines keep wpaLayout VISIBLE with its mark. With "wpa2" passed in and wpa3 unsupported, both versions hide wpa3Layout and mark the wpa2 row.

@@ -112,30 +112,35 @@
         // updateImageSelection, so the "open" row is marked.
         String mSelectedProtocol = getIntent().getStringExtra("extraGuestWifiProtocol");
         updateImageSelection(mSelectedProtocol);
-        updateLayoutVisibility();
-    }
-
-    // Only offer the protocols the current gateway supports
-    private final void updateLayoutVisibility() {
+        updateLayoutVisibility(mSelectedProtocol);
+    }
+
+    // Only offer the protocols the current gateway supports, but keep the row of the protocol
+    // already in use so its mark stays on screen
+    private final void updateLayoutVisibility(String currentProtocol) {
         // The gateway id read through UtilsManager is the key for every ModelFeatures lookup
         // below.
         String gatewayId = UtilsManager.Companion.getInstance(this).getGatewayId();
         ModelFeatures features = ModelFeatures.INSTANCE;
         // Only the wpa2wpa3, wpa3 and wpa rows depend on the gateway; the wpawpa2, wpa2 and open
-        // rows stay as the layout defines them.
-        if (features.isFeatureSupported(gatewayId, "wpa2wpa3")) {
+        // rows stay as the layout defines them. An unsupported row still shows when it matches
+        // the current protocol, ignoring case, so the mark is never hidden with its row.
+        if (features.isFeatureSupported(gatewayId, "wpa2wpa3")
+                || "wpa2wpa3".equalsIgnoreCase(currentProtocol)) {
             wpa2Wpa3Layout.setVisibility(View.VISIBLE);
         } else {
             wpa2Wpa3Layout.setVisibility(View.GONE);
         }
 
-        if (features.isFeatureSupported(gatewayId, "wpa3")) {
+        if (features.isFeatureSupported(gatewayId, "wpa3")
+                || "wpa3".equalsIgnoreCase(currentProtocol)) {
             wpa3Layout.setVisibility(View.VISIBLE);
         } else {
             wpa3Layout.setVisibility(View.GONE);
         }
 
-        if (features.isFeatureSupported(gatewayId, "wpa")) {
+        if (features.isFeatureSupported(gatewayId, "wpa")
+                || "wpa".equalsIgnoreCase(currentProtocol)) {
             wpaLayout.setVisibility(View.VISIBLE);
         } else {
             wpaLayout.setVisibility(View.GONE);
